EventParcel reading quietly accepts a parcel that carries the same known field id twice: the later value replaces the earlier one and the result looks valid. Such a parcel is malformed, and keeping whichever copy comes last can mix up versions, flags or strings without anyone noticing. Reading should fail on a repeated known field. Parcels without repeats, and repeated unknown ids, should behave as today.

The creator loops over the parcel from the first field up to `end`. For each field it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Each case from 1 to 7 assigns into a local, so a second occurrence of the same id simply overwrites the first. The comment above the switch even records this: "a repeated number overwrites the earlier value." Nothing legitimate writes EventParcel that way, because a writer emits each field once. A duplicate therefore means corrupt or hand-crafted input. The current code turns it into an object that looks valid and is built from whichever copy came last. `ensureAtEnd` does not catch it either, since every field still consumes exactly its payload and the position still lands on `end`.

I want a duplicate of a known id to stop the read. The cheapest record of what has been seen is one int used as a bitmask. Bit `fieldId` is set the first time an id in 1 to 7 is read, and a second hit throws. I declare the mask right after `validateObjectHeader`, next to `end`, because it belongs to the same per-object state as the defaults. I check it before the switch rather than inside each case. That keeps the seven cases unchanged and puts the rule in one place, so a new case only needs its number inside the range test. I pull `getFieldId(header)` into a local so the id is computed once and shared by the check and the switch. For the exception I use `IllegalArgumentException` from the standard library. It is an unchecked exception, so it reaches whatever called `createFromParcel` the same way a failure from `ensureAtEnd` probably does now, and it needs no new import. The message names the id and the parcel position, which is the start of the duplicate's payload because `readHeader` has already run.

Ids outside 1 to 7 still go to `skipUnknownField` and are never tracked. A newer writer may add fields this reader does not know, and the existing behaviour for those must stay. A repeated unknown id is not this reader's business. Order still does not matter: fields 7, 1, 4 in that order read exactly as before. The defaults for missing fields stay, and the mask has no effect when a field is simply absent. The comment above the switch is no longer true about overwriting, so I reword it and mention that the range check must follow the case numbers.

Take a parcel with field 4 holding "a" followed by field 4 holding "b". Today the loop ends with `tag` equal to "b", and the constructor gets that value with no sign of trouble. With the check, the second header sets `fieldId` to 4, bit 16 is already in `seenFields`, and the read throws "Duplicate EventParcel field id 4 with payload at position" followed by the current `dataPosition()`. A parcel with field 9 twice, then fields 1 to 7 once each, reads the same as now: both 9s are skipped and all seven values arrive.

A test should check three things. A duplicate of each known id throws. A duplicate unknown id is still skipped. A normal parcel with fields in shuffled order still produces the same EventParcel as before.

@@ -20,6 +20,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // Reads and checks the object header, which leaves the parcel at the first field.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Field ids 1 to 7 already read, one bit per id, so that a repeated id can be refused.
+        int seenFields = 0;
         // A field missing from the parcel keeps its default here: 0, false or null.
         long sdkVersion = 0L;
         long clientVersion = 0L;
@@ -35,9 +37,21 @@
             // The header gives the field id and the payload size that the read call after it
             // needs.
             int header = SafeParcelReader.readHeader(parcel);
-            // Case numbers must stay in step with whatever writes EventParcel. Field order inside
-            // the parcel does not matter, and a repeated number overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id that comes twice means the parcel is malformed. Taking the later value
+            // would hide that, so the read stops instead of building an EventParcel from it.
+            if (fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate EventParcel field id " + fieldId + " with payload at position "
+                                    + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            // Case numbers must stay in step with whatever writes EventParcel, and with the 1 to 7
+            // range checked above. Field order inside the parcel does not matter.
+            switch (fieldId) {
             case 1:
                 sdkVersion = SafeParcelReader.readLong(parcel, header);
                 break;
